Glide lets a caller set a timeout on a single image request, but this loader ignores it. Every request runs with whatever timeouts the shared HTTP client has, so a screen that should give up quickly, or a large picture that needs longer, gets no say and no warning. A timeout set on a request should govern how long that request may wait to connect and to read. Requests that leave Glide's timeout at its default must behave as they do today, as must loaders given a call factory that is not an OkHttpClient. Connections should still be shared across requests.

The gap sits in buildLoadData. It receives Glide's Options for the request, and its own comment says that width, height and options are not used. It then hands callFactory straight to a new CustomGlideStreamFetcher. Glide's per-request timeout travels in exactly those Options, under HttpGlideUrlLoader.TIMEOUT, which is what RequestOptions.timeout writes. So the setting reaches this method and is dropped there, without an exception or any other sign.

This matters more because the app registers this loader with registry.replace for GlideUrl and InputStream, so it stands in for Glide's stock HTTP loader, which does read that option. Someone who knows Glide will reasonably expect timeout to work on these requests. The stock loader uses the one value for both the connect and the read timeout, and I want the same meaning here, so that the number a caller writes means what Glide's documentation leads them to expect.

There is a catch in reading the option. Options.get does not say whether a value was set; for an absent option it returns the option's default, which is 2500 milliseconds for this one. If I applied whatever comes back, every request that never mentions a timeout would suddenly drop to 2.5 seconds, which is a harsh change on slow mobile networks. I therefore compare the value with TIMEOUT.getDefaultValue() and treat a match as not set. The price is that a caller who explicitly asks for 2500 is indistinguishable from one who asks for nothing and keeps the client's own timeouts. I accept that and state it in the class comment, since the alternative alters every existing request.

I did consider declaring a separate option on this class with no default, which would remove that ambiguity. It would also mean that the ordinary Glide call still does nothing and that callers must learn a second way to say the same thing. The complaint is precisely that the standard setting is ignored, so honouring the standard one is the better answer, even with one value that cannot be told apart.

For applying the value, the timeouts belong to the OkHttpClient and not to the request, so a request with its own timeout needs a client with its own settings. OkHttp's newBuilder is made for this: the derived client keeps the interceptors and other settings and shares the connection pool and dispatcher of the one it comes from. Creating a plain new client per request would lose all of that and open fresh connections each time. Changing the shared client is no option either, because its timeouts are fixed once built and other requests depend on them. I also leave any overall call timeout on the client alone, since it is a separate limit that its owner chose.

The loader's field is typed Call.Factory, and the constructor of Factory accepts any implementation. Such an object offers only newCall, with no timeouts to adjust in advance. When the factory is not an OkHttpClient I pass it through unchanged, as happens now, and say so in that constructor's comment so nobody is surprised. The no-argument constructor goes through getDefaultClient, and the header comment says that this is a lazily created OkHttpClient, so the registered setup gets the new behaviour without touching its registration.

Two sample requests show the difference, assuming a client that carries OkHttp's default connect and read timeouts of ten seconds. With a timeout of 30000 in the options, the present code gives the fetcher the shared client, and a stalled read fails after ten seconds. With the new code the fetcher gets a derived client whose connect and read timeouts are both 30000 milliseconds. With no timeout in the options, get yields 2500, that equals the default, and the fetcher receives the very same callFactory object as before.

The edges are few. Zero means no limit both to Glide's stock loader and to OkHttp, so it passes through as it is. A negative number is outside what Glide's API allows, and OkHttp's builder would throw on it; since such a request loads today, I treat it as not set. If the client already has the requested value for both timeouts, there is nothing to derive and I return it directly.

Cost and clean-up deserve a thought as well. A derived client is a small object built only for requests that ask for a different timeout, so I see no need to keep a table of them. Because it borrows the pool and dispatcher of its parent, nothing extra has to be released, and teardown can stay empty. I extend its comment to say why that is still right.

A test can pass in an OkHttpClient whose interceptor records the chain's connect and read timeouts and answers with a canned response. It should pin down that 30000 in the options shows up as both values, that empty options and a negative value leave the client's own numbers, and that 0 arrives as 0. One more case should use a hand-written Call.Factory with a timeout set and check that its newCall is still the one invoked.

@@ -3,6 +3,8 @@
  * CustomGlideStreamFetcher. That fetcher sends the request with OkHttp, XOR-decrypts the body and
  * hands on the result. Factory produces loaders that share one Call.Factory. Its no-arg
  * constructor uses a single lazily created OkHttpClient that all such factories share.
+ * A timeout set on a Glide request is applied to that request alone, through a client derived from
+ * the shared one.
  */
 package com.dorlatra.jimsdk.imageloader.glide;
 
@@ -13,16 +15,28 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 /**
  * 基于Okhttp的Glide网络图片加载器
+ * <p>
+ * Honours {@link HttpGlideUrlLoader#TIMEOUT}, the option behind Glide's per-request timeout, as
+ * both connect and read timeout. A value equal to that option's default cannot be told apart from
+ * an unset one, so it leaves the timeouts of the client as they are.
  */
 public class CustomUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    
+    /**
+     * Stands for a request that brings no usable timeout. Zero cannot serve here, because it
+     * means "no limit".
+     */
+    private static final int TIMEOUT_UNSET = -1;
     
     public final Call.Factory callFactory;
     
@@ -40,9 +54,41 @@
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height,
                                    @NonNull Options options) {
         // A fresh fetcher is built for every request because the fetcher keeps that request's
-        // call, stream, body and callback. width, height and options are not used. The model
-        // itself is the LoadData key.
-        return new LoadData<>(model, new CustomGlideStreamFetcher(callFactory, model));
+        // call, stream, body and callback. Of the options only the timeout is used; width and
+        // height are not. The model itself is the LoadData key.
+        return new LoadData<>(model,
+                new CustomGlideStreamFetcher(callFactoryFor(options), model));
+    }
+    
+    /**
+     * Returns the shared call factory, or a client derived from it if the request asks for a
+     * timeout that the shared client does not already have.
+     */
+    private Call.Factory callFactoryFor(@NonNull Options options) {
+        int timeoutMs = requestedTimeoutMs(options);
+        if (timeoutMs == TIMEOUT_UNSET || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient sharedClient = (OkHttpClient) callFactory;
+        if (sharedClient.connectTimeoutMillis() == timeoutMs
+                && sharedClient.readTimeoutMillis() == timeoutMs) {
+            return sharedClient;
+        }
+        // newBuilder() keeps the connection pool, dispatcher and interceptors of the shared client.
+        return sharedClient.newBuilder()
+                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+    
+    private static int requestedTimeoutMs(@NonNull Options options) {
+        // For an option that was never set, get() returns the default of the option.
+        Integer timeoutMs = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeoutMs == null || timeoutMs < 0
+                || timeoutMs.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return TIMEOUT_UNSET;
+        }
+        return timeoutMs;
     }
     
     /**
@@ -72,6 +118,10 @@
             this(getDefaultClient());
         }
         
+        /**
+         * Per-request timeouts take effect only if client is an {@link OkHttpClient}. Any other
+         * Call.Factory is used as it is.
+         */
         public Factory(@NonNull Call.Factory client) {
             this.callFactory = client;
         }
@@ -85,6 +135,8 @@
         
         /**
          * The shared client is not shut down here, so it stays usable by loaders built later.
+         * Clients derived for a request timeout use its connection pool and dispatcher, so they
+         * leave nothing of their own to release.
          */
         @Override
         public void teardown() {
